When the message list fails to load, the screen cannot show that anything went wrong. The only placeholder it can show is the "您暂时还没有消息记录" hint, so a failed first page looks the same as an empty inbox. The user then has to know to pull down to try again.

The screen needs a separate failure state. It should show its own hint (a default, or a message from the presenter) and let the user tap it to retry. A single tap must not be able to start several reloads while one is already running.

Today the delegate builds one placeholder in initEmptyView. It inflates R.layout.empty_integral without a parent, finds tv_hint and sets the fixed text "您暂时还没有消息记录". setEmptyView then hands that view to the MessageAdapter. Besides that, the presenter has only setCateTitle, setAdapter, setRefreshListener, stopRefreshOrLoadMore and setLoadMoreEnabled. So the only thing it can show in an empty list is the "no records" view.

When the first request fails, the presenter has two bad choices. It can leave the list blank, or it can attach the same empty view. In the second case it tells the user they have no messages when the truth is that the messages could not be fetched. The pull-to-refresh gesture still works, but nothing on screen suggests it. That gap belongs to this class, because the class exists to own the views the presenter drives.

The cleanest fix follows the pattern already here. I will build a second placeholder once in initWidget, next to the empty view. I will hand it to the adapter through the same adapter.setEmptyView call that setEmptyView already uses. The adapter only ever shows one placeholder, so switching between "empty" and "failed" just means passing it a different view. This needs no change to MessageAdapter.

Another option is to rewrite the text of mEmptyView whenever an error happens. I reject it. Then setEmptyView would have to restore the old text every time, and a missed reset would show an error hint on a list that really is empty. Two separate views avoid that state entirely. Reusing R.layout.empty_integral and R.id.tv_hint for the error view keeps its look the same as the empty state. It also needs no new resources.

Retry needs a callback. I will not reach into the OnRefreshListener that setRefreshListener passes on. The delegate keeps no reference to it, and firing it by hand would bypass the SwipeToLoadLayout's own state. Instead the presenter gives the delegate a plain View.OnClickListener through a setOnRetryListener method. The presenter decides what retry means, which is probably the same request its refresh listener sends. The delegate only routes the tap. View is already imported, so no new import is needed.

The error view gets one click handler in initErrorView. That handler does three things. It does nothing if no retry listener is set. Otherwise it marks the view not clickable and changes the hint to a "reloading" text. Then it calls the listener.

Making the view non-clickable is what keeps a burst of taps from sending several requests. A view that is not clickable does not turn touches into clicks. The presenter's next call to setErrorView makes the view clickable again and restores the hint. So only a new failure re-arms the tap.

setErrorView takes the adapter and an optional message. If the message is null it shows the default failure hint, and otherwise it shows the given text. That lets the presenter show a server's error text when it has one, without a second method. The hint strings live in two constants so the first setup and each later reset can't drift apart. I also update the comment in initWidget and the class header, because both describe only the empty view.

A worked case. Today, if the first page fails and the presenter reuses the empty view, the user sees "您暂时还没有消息记录" and tapping it does nothing. After the change, the presenter calls setErrorView(adapter, null). The list shows "加载失败，点击重试". One tap changes it to "正在重新加载…" and calls the retry listener once. Further taps do nothing until the next result comes in. If that result fails again with a message, say setErrorView(adapter, "网络异常"), the hint becomes that text and the view can be tapped again. If it succeeds with no items, setEmptyView swaps the placeholder back to the "no records" view. Neither change touches the other view's text.

Edge cases. setErrorView, like setAdapter and setEmptyView, assumes initWidget has run, and it fails the same way if it has not. setOnRetryListener only stores a field, so the presenter may call it at any time. If the listener is null, the tap does nothing and the view stays clickable. stopRefreshOrLoadMore and setLoadMoreEnabled are untouched, and the existing methods keep their current behavior. A test should check three things. The error view shows the default hint for a null message and the given text otherwise. A tap calls the listener exactly once, even after repeated taps, until setErrorView is called again. And setEmptyView still attaches the view with the original "no records" hint.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the message list screen for its presenter: a toolbar, a SwipeToLoadLayout
- * wrapping a vertical RecyclerView, and an inflated empty-state view. initWidget looks these views
- * up first, and only then can the presenter call setRefreshListener and setAdapter. The presenter
- * drives the refresh spinners and the load-more switch through the small wrappers here.
+ * wrapping a vertical RecyclerView, an inflated empty-state view and an error view that offers a
+ * retry. initWidget looks these views up first, and only then can the presenter call
+ * setRefreshListener and setAdapter. The presenter drives the refresh spinners and the load-more
+ * switch through the small wrappers here, and picks the empty or the error view after each response.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -22,7 +23,13 @@
 
 public class MessageListDelegate extends AppDelegate{
     private RecyclerView mRecyclerView;
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    private static final String RETRY_HINT = "正在重新加载…";
+
     private View mEmptyView;
+    private View mErrorView;
+    private TextView mTvErrorHint;
+    private View.OnClickListener mRetryListener;
     private SwipeToLoadLayout swipeToLoadLayout;
 
     @Override
@@ -41,9 +48,10 @@
         swipeToLoadLayout=get(R.id.swipeToLoadLayout);
         mRecyclerView=get(R.id.swipe_target);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The empty view is built once here and handed to the adapter each time a response returns
-        // no items.
+        // The empty and error views are built once here; the adapter gets the empty view when a
+        // response returns no items and the error view when a request fails.
         initEmptyView();
+        initErrorView();
     }
 
     public void setCateTitle(String title){
@@ -57,12 +65,48 @@
         mTvHint.setText("您暂时还没有消息记录");
     }
 
+    private void initErrorView(){
+        // Reuses the empty-state layout so a failed load looks like the rest of the list screens,
+        // but with its own hint and a tap target for retrying.
+        mErrorView= LayoutInflater.from(mContext).inflate(R.layout.empty_integral, null);
+        mTvErrorHint=(TextView)mErrorView.findViewById(R.id.tv_hint);
+        mTvErrorHint.setText(ERROR_HINT);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener == null) {
+                    return;
+                }
+                // Block further taps until the presenter reports the next result, so one failure
+                // cannot start several requests at once.
+                mErrorView.setClickable(false);
+                mTvErrorHint.setText(RETRY_HINT);
+                mRetryListener.onClick(v);
+            }
+        });
+    }
+
     public void setAdapter(MessageAdapter adapter){
         mRecyclerView.setAdapter(adapter);
     }
 
     public void setEmptyView(MessageAdapter adapter){
         adapter.setEmptyView(mEmptyView);
+    }
+
+    public void setOnRetryListener(View.OnClickListener retryListener){
+        mRetryListener=retryListener;
+    }
+
+    /**
+     * Shows the failure state instead of the "no messages" hint, so an error on the first page is
+     * not mistaken for an empty list. A null message shows the default hint. Tapping the view calls
+     * the listener given to setOnRetryListener once, until this is called again.
+     */
+    public void setErrorView(MessageAdapter adapter, String message){
+        mTvErrorHint.setText(message == null ? ERROR_HINT : message);
+        mErrorView.setClickable(true);
+        adapter.setEmptyView(mErrorView);
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
